A quick double tap on some controls runs their one-off action twice. On the floating text-to-speech control it advances playback two items instead of one. On the tier carousel it launches the gift dialog twice. On the offline-sync cards it settles the sync state a second time, against whatever event the first tap left behind. Each of these should happen once per double tap: a click within half a second of the one that was acted on must not repeat the action. Later clicks must work as usual, and closing the sync cards must still hide them on every click.

Three branches of `onClick` do something that is not safe to run twice. Type 0 calls `startActivity` for the gift dialog, type 2 calls `TtsManager.playNext()` and then `ref.hide()`, and type 4 cancels or clears the current sync event. None of them checks whether the same handler has just run, so every click that reaches the listener repeats the whole action.

Type 2 hides its view and type 4 hides its cards, which looks like protection against a second click, but it is weak. A second click can probably still be delivered if hiding is animated or if the click is already queued when the view goes away. Type 0 has no such protection at all: the carousel stays the click target until the new activity takes over, so two fast clicks mean two `startActivity` calls.

Take two clicks on the floating control at uptimes 10000 and 10180 ms, with item 3 playing. Today both clicks reach `playNext()`, so playback ends up on item 5 and item 4 is skipped. With the new check, the first click is accepted and 10000 is stored. The second is 180 ms later, which is under the 500 ms window, so the branch returns before it touches playback and item 4 plays. A click at 10500 is exactly 500 ms later, is not below the limit, and is accepted.

I use a time window and not a flag that is set once and never reset. The handler lives as long as the listener stays attached, and the same control can probably be shown again or the carousel returned to, so a permanent flag would leave a dead button. Disabling the clicked view has the same flaw, because something would then have to enable it again. Reversing the order in type 2 so that `hide()` comes first does not help either, since a click that is already queued would still advance playback.

The window is 500 ms and not the platform's double-tap timeout. That timeout covers the gap between releasing the first tap and pressing the second, whereas clicks normally arrive on release, so the duration of the second press has to fit in as well. Half a second leaves room for that and is still too short for someone to open the gift dialog, leave it and deliberately tap again. Only accepted clicks are recorded. If dropped clicks moved the stored time forward, steady tapping could block the action indefinitely.

The stored time starts as null and not as zero. With zero, a first click at an uptime of 100 ms would look like a repeat of a click that never happened. That does not occur on a real device, but a test with a simulated clock can easily start that low. I read `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock can neither stretch nor skip the window.

Type 4 needs a narrower check than the other two. Its comments promise that the cards are hidden even when there is no current event, and I want that to hold for a repeated click too, so the check joins the `event != null` condition and does not leave the branch early. A second click then no longer cancels again or clears an event that the first click's cancellation may have produced. Because the null test comes first, a click with no event is not recorded and cannot suppress a real one that follows it. The remaining types are left alone; fast repeated clicks on a button may be intentional there.

The constructor keeps its two parameters, so the callers that pass types 2, 4 and 5 compile as before. Tests should control the clock and pin down a single `playNext()` for clicks 180 ms apart, two for clicks 500 ms apart, and one gift launch for a double click. They should also check that a very early first click is accepted and that a repeated type 4 click still hides the cards without settling the state again.

@@ -4,9 +4,13 @@
  * target and view to a handler on its class. Two branches carry their own logic: one advances
  * text-to-speech playback before hiding its floating control, and one settles the offline-sync
  * state before hiding the sync cards. Types above 11 finish the task setup activity.
+ *
+ * The gift dialog, playback and sync branches run their action once per double tap: a click within
+ * REPEAT_CLICK_WINDOW_MS of the one that was acted on does not repeat it.
  */
 package com.evernote.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.obnevio.everhub.EverHubNoteCropActivity
 import com.obnevio.ralverix.RalveRixCardManager.CardViews
@@ -28,18 +32,24 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Uptime of the last click accepted by acceptClick, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (type) {
             // Same gift dialog launch as in the card handler, but with the note-it gift type.
             0 -> {
+                if (!acceptClick()) return
                 val ref = (target as NewTierCarouselActivity)
                 ref.startActivity(GiftRightDialogActivity.createIntent(
                     ref, GiftRightDialogActivity.GiftType.GIFT_TYPE_NOTE_IT))
             }
             1 -> LongImagePreviewActivity.onExpandClick(target as LongImagePreviewActivity, v!!)
             // Type 2 moves playback to the next item first and only then hides the floating
-            // play/pause view.
+            // play/pause view. A repeated click would skip an item, so it is dropped before it
+            // reaches playback.
             2 -> {
+                if (!acceptClick()) return
                 val ref = (target as TtsPlayPauseFloatView)
                 TtsManager.playNext()
                 ref.hide()
@@ -52,8 +62,9 @@
                 val instance2 = RalveRixOfflineController
                 val event = instance2.viewModel.currentState
                 // With no current event, nothing is cancelled or cleared, but the cards are still
-                // hidden below.
-                if (event != null) {
+                // hidden below. The same goes for a repeated click, which would otherwise settle
+                // whatever event the first one left behind.
+                if (event != null && acceptClick()) {
                     // A sync that is still in progress is cancelled; any other current event is
                     // only cleared from the view model.
                     if (event === OfflineEventType.SYNC_OFFLINE_DATA_PROGRESS) {
@@ -74,4 +85,25 @@
             else -> (target as TaskSetUpActivity).finish()
         }
     }
+
+    /**
+     * Returns false for a click that follows the last accepted one too closely to be a separate
+     * request; otherwise records the click as accepted and returns true. Rejected clicks are not
+     * recorded, so steady tapping cannot keep the action blocked.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than the platform double-tap timeout, because clicks arrive on release and the
+        // second press has to fit into the window as well.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
